The oxygen skill checklist handles its eleven checkboxes by writing the same statement eleven times. Counting checked boxes, attaching the click listener and clearing the boxes on reset are each spelled out box by box, and the number 11 is typed separately into the count text, the completion test and the reset text. This is long and easy to get wrong: a box missed in one of these places would quietly break the score. The screen should behave exactly as it does now, with every place that touches the boxes handling them as one set.

Three places in this activity touch all eleven checkboxes, and each lists them one by one. The shared click listener reads cb1 through cb11 into eleven booleans and converts each to 0 or 1 in a separate int. It then adds the eleven ints into score. After the listener is defined, onCreate calls setOnClickListener on each box in eleven separate statements. The Yes handler of the reset dialog calls setChecked(false) on each box in another eleven statements. Together that is well over sixty lines that say "for every box" without using a loop.

The number of boxes is also repeated as a literal. The listener writes score plus " of 11", switches the bar to green when progressChecksValue is at least 11, and the reset handler writes "0 of 11". Today these all agree with the eleven boxes, but nothing ties them together. If a step were added to the checklist, the author would have to find every one of these places, and missing one would give a wrong score or a bar that never turns green.

The listener also sets count to "0 of 11" before counting. Its own comment admits this placeholder is replaced by the real count on the same pass, before the screen is redrawn. So it does nothing and only makes the method look as if it has two states.

The listener's two colour branches repeat a pair of setColorFilter calls, one on the indeterminate drawable and one on the progress drawable. The only difference between the branches is the colour constant.

My plan is to collect the boxes into a CheckBox array called checkBoxes, held in an instance field. I will build it in onCreate from the eleven fields that are already looked up with findViewById. I am keeping cb1 through cb11 as they are. They are package-visible fields, and I would rather not remove names another class in the package might reach. Building the array from them also keeps the id lookups exactly as they are today. The array simply lists the same objects in screen order.

I considered moving the resource ids into an int array and looking each box up in a loop. That would also shrink the eleven findViewById lines. But the cbN fields would then either go away or have to be assigned from the array by index, which is as verbose as what exists now. The id lookups are not where the logic goes wrong, so I am leaving them alone.

With the array in place, counting becomes a small private method, countChecked. It loops over checkBoxes and adds one for each checked box. The listener calls it instead of building eleven locals. Attaching the listener becomes a for-each over checkBoxes, and so does the reset's unchecking. The three count-related uses of 11 become checkBoxes.length: the count text, the green threshold and the reset text. The colour pair moves into a private tintChecks method that takes the colour, and both branches of the listener call it with the same constants they use today, 0xFF00FF00 and 0xFF46b2ff.

Order within onCreate needs care. The listener object is created before the array exists, because the array is built right before the loop that attaches the listener. That is safe. The listener's onClick reads checkBoxes only when a box is actually clicked, and by then onCreate has finished and the field is filled. The reset handler runs only from the dialog, which also comes after onCreate. I will add a short comment at the array line so nobody moves the construction below something that needs it at creation time.

I am deliberately leaving the reset handler's bar tint alone. Today reset sets a colour filter only on the progress drawable, not on the indeterminate one. Routing it through tintChecks would quietly add the indeterminate drawable, which is a behaviour change this cleanup should not make. For the same reason I am not rewriting reset to call the listener's counting path. The existing comment explains that setChecked does not fire the click listener, so the count and bar are reset by hand. That stays true, and the hand reset of count, progressChecks and the progress drawable filter stays as it is apart from the length in the text.

Here are a few worked cases. Suppose boxes 1, 4 and 9 are checked. The current code adds eight zeros and three ones, score is 3, the text reads "3 of 11" and the bar stays blue. The new code counts three checked boxes, writes "3 of " plus a length of 11, which is again "3 of 11", and 3 is below 11, so tintChecks gets the blue constant. With all eleven checked, both versions give "11 of 11". Both see 11 >= 11 and tint both drawables green. After unchecking any one box, both give "10 of 11" and go back to blue. After a confirmed reset, both versions uncheck every box and show "0 of 11".

The comment in the listener's example still holds: "3 of 11" for boxes 1, 4 and 9. The green-bar comment says all eleven. I will change it to "every box" so it stays correct if the array grows, which is the point of the change. The field comment for progressChecksValue says 0 to 11, and that is still true for this screen. The class-level comment about each click recounting all eleven boxes is also still accurate. The share button reads the count text from the screen, so its message does not change.

The only other use of this class in the program is that it is launched by intent from the skills list and referenced by class in the skills test. Neither depends on the listener internals. No public or package name is removed, and the layout and ids are untouched.

A test for this screen should pin the visible results rather than the internals. Clicking a chosen subset of boxes should give the matching "n of 11" text and progress value. Clicking all eleven should give 11 and the green tint. Clicking one box off again should give 10 and blue. Confirming reset should leave every box unchecked, the text at "0 of 11" and both bars at zero. These results are the same before and after, which is what makes them a good regression guard for a pure refactor.

@@ -67,6 +67,12 @@
 
     CheckBox cb11;
 
+    /**
+     * The eleven checklist boxes in screen order, so counting, wiring and clearing can loop over
+     * them instead of naming each one.
+     */
+    CheckBox[] checkBoxes;
+
     TextView count;
 
     TextView title;
@@ -178,100 +184,34 @@
             public void onClick(View v) {
 
                 count = (TextView) findViewById(R.id.checkbox_count);
-                // This placeholder is replaced by the real count on the same pass, before the
-                // screen is redrawn.
-                count.setText("0 of 11");
-
-                int score;
-                boolean checked1 = cb1.isChecked();
-
-                int score1 = (checked1 ? 1 : 0);
-
-                boolean checked2 = cb2.isChecked();
-
-                int score2 = (checked2 ? 1 : 0);
-
-                boolean checked3 = cb3.isChecked();
-
-                int score3 = (checked3 ? 1 : 0);
-
-                boolean checked4 = cb4.isChecked();
-
-                int score4 = (checked4 ? 1 : 0);
-
-                boolean checked5 = cb5.isChecked();
-
-                int score5 = (checked5 ? 1 : 0);
-
-                boolean checked6 = cb6.isChecked();
-
-                int score6 = (checked6 ? 1 : 0);
-
-                boolean checked7 = cb7.isChecked();
-
-                int score7 = (checked7 ? 1 : 0);
-
-                boolean checked8 = cb8.isChecked();
-
-                int score8 = (checked8 ? 1 : 0);
-
-                boolean checked9 = cb9.isChecked();
-
-                int score9 = (checked9 ? 1 : 0);
-
-                boolean checked10 = cb10.isChecked();
-
-                int score10 = (checked10 ? 1 : 0);
-
-                boolean checked11 = cb11.isChecked();
-
-                int score11 = (checked11 ? 1 : 0);
-
 
                 // For example, if only boxes 1, 4 and 9 are checked, score is 3 and the text reads
                 // "3 of 11".
-                score = score1 + score2 + score3 + score4 + score5 + score6 + score7 + score8 + score9 + score10 + score11;
-
-                count.setText(String.valueOf(score + " of 11"));
+                int score = countChecked();
+
+                count.setText(String.valueOf(score + " of " + checkBoxes.length));
 
                 progressChecksValue = score;
                 progressChecks.setProgress(progressChecksValue);
-                // The bar is green only when all eleven are checked. Unchecking any box sends it
+                // The bar is green only when every box is checked. Unchecking any box sends it
                 // back to blue.
-                if (progressChecksValue >= 11) {
-                    progressChecks.getIndeterminateDrawable().setColorFilter(0xFF00FF00, android.graphics.PorterDuff.Mode.SRC_IN);
-                    progressChecks.getProgressDrawable().setColorFilter(0xFF00FF00, android.graphics.PorterDuff.Mode.SRC_IN);
-
+                if (progressChecksValue >= checkBoxes.length) {
+                    tintChecks(0xFF00FF00);
                 }
                 else {
-                    progressChecks.getIndeterminateDrawable().setColorFilter(0xFF46b2ff, android.graphics.PorterDuff.Mode.SRC_IN);
-                    progressChecks.getProgressDrawable().setColorFilter(0xFF46b2ff, android.graphics.PorterDuff.Mode.SRC_IN);
+                    tintChecks(0xFF46b2ff);
                 }
 
             }
         };
 
-        this.cb1.setOnClickListener(checkBoxListener);
-
-        this.cb2.setOnClickListener(checkBoxListener);
-
-        this.cb3.setOnClickListener(checkBoxListener);
-
-        this.cb4.setOnClickListener(checkBoxListener);
-
-        this.cb5.setOnClickListener(checkBoxListener);
-
-        this.cb6.setOnClickListener(checkBoxListener);
-
-        this.cb7.setOnClickListener(checkBoxListener);
-
-        this.cb8.setOnClickListener(checkBoxListener);
-
-        this.cb9.setOnClickListener(checkBoxListener);
-
-        this.cb10.setOnClickListener(checkBoxListener);
-
-        this.cb11.setOnClickListener(checkBoxListener);
+        // Built after the listener is defined; the listener only reads the array when a box is
+        // clicked, by which time it is filled.
+        checkBoxes = new CheckBox[] {cb1, cb2, cb3, cb4, cb5, cb6, cb7, cb8, cb9, cb10, cb11};
+
+        for (CheckBox box : checkBoxes) {
+            box.setOnClickListener(checkBoxListener);
+        }
 
         timerValue = (TextView) findViewById(R.id.timerValue);
         startButton = (ImageView) findViewById(R.id.startButton);
@@ -350,30 +290,12 @@
 
                         // setChecked does not fire the click listener, so the count text and the
                         // checks bar are reset by hand below.
-                        cb1.setChecked(false);
-
-                        cb2.setChecked(false);
-
-                        cb3.setChecked(false);
-
-                        cb4.setChecked(false);
-
-                        cb5.setChecked(false);
-
-                        cb6.setChecked(false);
-
-                        cb7.setChecked(false);
-
-                        cb8.setChecked(false);
-
-                        cb9.setChecked(false);
-
-                        cb10.setChecked(false);
-
-                        cb11.setChecked(false);
+                        for (CheckBox box : checkBoxes) {
+                            box.setChecked(false);
+                        }
 
                         count = (TextView) findViewById(R.id.checkbox_count);
-                        count.setText("0 of 11");
+                        count.setText("0 of " + checkBoxes.length);
 
                         notes = (TextView) findViewById(R.id.editNotes);
                         notes.setText("");
@@ -432,6 +354,27 @@
 
     }
 
+    /**
+     * Number of checklist boxes currently checked, from 0 to checkBoxes.length.
+     */
+    private int countChecked() {
+        int score = 0;
+        for (CheckBox box : checkBoxes) {
+            if (box.isChecked()) {
+                score++;
+            }
+        }
+        return score;
+    }
+
+    /**
+     * Applies one color to both the indeterminate and the progress drawable of the checks bar.
+     */
+    private void tintChecks(int color) {
+        progressChecks.getIndeterminateDrawable().setColorFilter(color, android.graphics.PorterDuff.Mode.SRC_IN);
+        progressChecks.getProgressDrawable().setColorFilter(color, android.graphics.PorterDuff.Mode.SRC_IN);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
